The document scanner always opens in the same ML Kit mode, because the mode is fixed inside launchScanner. An app that wants its users to have image filters, or the automatic clean-up of stains and fingers, cannot ask for them, even though ML Kit offers both. Let whoever constructs DocScannerImpl choose between the three ML Kit modes: basic editing, basic editing with filters, and the full set. Readable pages matter when scans serve as records. Code that constructs the scanner with only a dispatcher must keep compiling and must keep today's basic mode.

launchScanner configures ML Kit through GmsDocumentScannerOptions.Builder. The page limit and the gallery import setting come from its arguments, but the mode is the bare literal in setScannerMode(3). In ML Kit the value 3 is SCANNER_MODE_BASE, which lets the user crop, rotate and reorder pages. The other two modes, SCANNER_MODE_BASE_WITH_FILTER and SCANNER_MODE_FULL, have the values 2 and 1, and nothing that a caller passes can reach them. The literal also hides the decision from a reader, who has to look up what 3 means.

The choice could become another argument of launchScanner. However, that method is an override, so its signature belongs to DocScanner, and changing it would affect the interface and probably other code written against it. The mode also reads more like a product decision than something that varies between two scans. The constructor already receives the dispatcher as fixed configuration, so I put the mode beside it as scannerMode. The dependency injection definition already builds the object with DocScannerImpl(p1.get<DispatchersProvider>().io), which makes it the natural place for an app to state its preference.

I give scannerMode the type of a small nested enum instead of a plain Int. With an Int, a caller could pass 0 or 7, and the mistake would only surface once the options are built or used. The enum restricts the choice to BASE, BASE_WITH_FILTER and FULL, and it gives me a place to document what each one offers the user. Each entry carries the matching GmsDocumentScannerOptions constant in mlKitMode, so no raw numbers remain. That property is internal, because code that picks a mode has no need for ML Kit's number. The enum sits inside DocScannerImpl because it only describes this implementation, and a nested name cannot collide with another type in the package.

Compatibility rests on the default value. ScannerMode.BASE maps to SCANNER_MODE_BASE, so DocScannerImpl(io) still compiles and still configures the basic mode. Code that merely takes a DocScannerImpl as a parameter is unaffected, since the type keeps its name and its interface. The constructor's JVM signature does gain a parameter, so anything that creates the class through reflection or from Java would have to be checked. The Koin definition is an ordinary Kotlin call and only needs recompiling.

Two examples show the effect. With DocScannerImpl(io), the present code calls setScannerMode(3), and the new code calls setScannerMode with BASE.mlKitMode, which is again 3. With DocScannerImpl(io, DocScannerImpl.ScannerMode.BASE_WITH_FILTER), the present code does not compile, because the constructor accepts only the dispatcher. The new code passes 2 to setScannerMode, and the scanner offers filters on top of the basic tools.

The other options do not depend on the mode. The builder still requests RESULT_FORMAT_JPEG, and the page limit and gallery setting still come from the arguments of launchScanner. The start intent is still fetched on the dispatcher and launched in the caller's context. Since scannerMode is a val, one instance uses the same mode for every scan. An app that needs two modes has to construct two scanners, and I state in the documentation that the mode is fixed per instance. FULL deserves its own remark, because ML Kit reserves the right to add future major features to that mode. An app that chooses it may therefore see the scanner's interface grow without a change of its own, which is another reason not to make it the default.

A test should pin down the mapping, because a swapped constant would compile without complaint. It should check that BASE.mlKitMode equals 3, which protects today's behaviour, and that the other two entries carry SCANNER_MODE_BASE_WITH_FILTER and SCANNER_MODE_FULL. It should also check that an instance built with only a dispatcher reports ScannerMode.BASE. Whether the filter tools really appear has to be checked by hand on a device, since ML Kit draws that screen itself.

@@ -3,7 +3,8 @@
  * created during composition by rememberScannerActivityLauncher and then passed to launchScanner.
  * launchScanner builds the scan options, fetches the scanner's start intent and fires it. The
  * scanned pages arrive later in the launcher's onSuccess callback, not as a return value of
- * launchScanner.
+ * launchScanner. Which editing tools the scanner offers is fixed per instance by the scannerMode
+ * constructor argument.
  */
 package com.mirorix.iauditor.documentscanner.impl.scanner
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
-class DocScannerImpl(val dispatcher: CoroutineDispatcher) : DocScanner<IntentSenderRequest> {
+/**
+ * @param dispatcher runs the request for the scanner's start intent.
+ * @param scannerMode the editing tools offered to the user, the same for every scan launched by
+ * this instance. The default offers the basic tools only.
+ */
+class DocScannerImpl(
+    val dispatcher: CoroutineDispatcher,
+    val scannerMode: ScannerMode = ScannerMode.BASE,
+) : DocScanner<IntentSenderRequest> {
     @Composable
     override fun rememberScannerActivityLauncher(
         onSuccess: (List<Uri>) -> Unit,
@@ -49,7 +58,7 @@
     ) {
         val options = GmsDocumentScannerOptions.Builder()
             .setPageLimit(numPages)
-            .setScannerMode(3)
+            .setScannerMode(scannerMode.mlKitMode)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .setGalleryImportAllowed(galleryImportAllowed)
             .build()
@@ -61,4 +70,22 @@
         }
         activityLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
     }
+
+    /**
+     * The editing tools that the scanner offers on the captured pages. Each mode includes the tools
+     * of the one before it.
+     */
+    enum class ScannerMode(internal val mlKitMode: Int) {
+        /** Crop, rotate and reorder pages. */
+        BASE(GmsDocumentScannerOptions.SCANNER_MODE_BASE),
+
+        /** Adds image filters, such as grayscale and automatic enhancement. */
+        BASE_WITH_FILTER(GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER),
+
+        /**
+         * Adds automatic cleaning of stains and fingers. ML Kit may also add future major features
+         * to this mode, so the scanner's interface can change without an app update.
+         */
+        FULL(GmsDocumentScannerOptions.SCANNER_MODE_FULL),
+    }
 }
